The add handler repeats itself across its three operand paths. The pack and world paths each spell out the same "save the region manager, then send the update to the player" pair with identical comments, and all three paths wrap their real work in a permission `if` block followed by a trailing `return false`. This makes it easy for the pack and world paths to drift apart, and it hides the one real difference: region additions neither save nor notify. Please simplify these paths so each states only what is specific to it. Behaviour, return values and call order must stay exactly as they are.

Today each private doAdd method has the same shape. It opens an `if (hasPermission(player, (SomeType) null))` block, does its work inside, returns true at the end of the block, and falls through to `return false` after it. In doAddPack and doAddWorld the work ends with the same four lines and two comments: "Force a save of the region manager", then `regionManager.save()`, then "Send the updated data to the player", then `regionManager.sendUpdate(player)`. doAddRegion only calls `regionManager.addRegionMapping(name, region)`, and a comment says it calls neither save() nor sendUpdate().

The duplication is small but real. The save-then-notify pair is the contract for pack and world additions, and the class header states it too. Keeping two hand-written copies means a future change to that contract, such as a different update call or a different order, has to be made twice. Nothing would catch it if only one copy changed. The nesting also pushes the meaningful lines one level deeper than they need to be. The reader has to scan to the bottom of each method to confirm that the negative permission case really returns false and does nothing else.

I want two structural changes. First, turn the permission check into a guard clause: `if (!hasPermission(...)) return false;` at the top of each doAdd method, with the work following at the method's base indentation. This is purely a restatement. The body ran only when hasPermission returned true, and the method returned false otherwise. Negating the test and returning early gives exactly those two outcomes. Second, pull the save-and-notify pair into one private helper that pack and world additions both end with.

For the helper I have a choice. It can return void and leave `return true;` at each call site, or it can return true itself so that each call site reads `return saveAndSendUpdate();`. I prefer the second. In both paths the save and update are always followed immediately by `return true`, so the helper can carry the success value. Its javadoc says it always returns true so that nobody mistakes it for a status check. The risk is that someone later makes the helper conditional and the return value starts to carry meaning. Documenting "always true" keeps that decision visible. The order inside the helper stays save first, then sendUpdate(player), which matches both current copies.

I considered folding the three doAdd methods into their runOn counterparts, since each doAdd has exactly one caller. I am not doing that. The class header describes the split explicitly: the runOn methods read and check fields, and the doAdd methods check permission and call the manager. That division is a useful seam. Merging would make the header comment false and mix input validation with authorisation. I also considered one generic "check permission then run" helper taking a lambda, but the three permission calls pick different overloads through their null casts. A generic wrapper would need a type parameter or a supplier just to preserve overload selection, which is more machinery than the problem deserves.

doAddRegion only gets the guard-clause treatment. It must not call the new helper, because region additions currently neither save nor notify, and the task is explicit that behaviour stays put. Its comment, "This path adds the mapping only; it calls neither save() nor sendUpdate().", is still true after the change, and it now sits next to two siblings that visibly call the helper, which makes the difference easier to see. I leave the comment's wording alone.

The comments in doAddPack move with their code. The note about the null cast selecting the pack overload still sits directly above the permission check. The note that addPack may return null, and that in that case "the save, the update and the true result still follow", is still accurate: the `if (newPack != null)` guard only wraps `setDownloadUrl(url)`, and `return saveAndSendUpdate();` runs unconditionally after it. The two small inline comments for save and sendUpdate disappear from the call sites because the helper's javadoc now describes both steps.

Some concrete cases. A player with the permission sends a pack add with regex "^spawn.*$" and url "packs/stone.zip". Today runOnPack passes both non-null strings to doAddPack. The permission check passes, addPack(name, "^spawn.*$") is called, and if it returns a pack, setDownloadUrl("packs/stone.zip") is called. Then save(), then sendUpdate(player), then true. Afterwards the guard does not fire, the same addPack and setDownloadUrl calls happen, and saveAndSendUpdate() calls save(), then sendUpdate(player), and returns true. The call sequence and result are identical. If addPack returns null, both versions skip setDownloadUrl and still save, send and return true.

A player without the permission sends a world add with hash "abc123". Today hasPermission(player, (ClientWorld) null) is false, the block is skipped, and the method returns false without calling addWorld, save or sendUpdate. Afterwards the negated check is true, the guard returns false at once, and again none of those calls happen. A permitted world add calls addWorld(name, "abc123"), then the helper, and returns true, just as before.

The region path behaves the same way. Permission denied gives false with no manager call. Permission granted calls addRegionMapping(name, region) and returns true, with no save and no update either before or after the change. The validation in runOnRegion, which returns false when the "region" field is missing or when Region3D.parse returns null, is untouched. So are the null checks in runOnPack and runOnWorld.

Nothing outside the class needs to change. The constructor signature stays as it is, so the factory that builds this handler with `new ActionMessageHandlerAdd(data, regionManager, player, operand)` keeps compiling unchanged. The overridden runOn methods keep their signatures and results. The new helper is private, and no import is needed because it only uses `regionManager` and `player`, which the file already uses as inherited fields. The class header comment stays accurate: pack and world additions are still followed by a save and an update sent to the requesting player.

A test for this refactor should pin the observable interactions with a mocked region manager. For a permitted pack add, it should verify addPack, then setDownloadUrl on the returned pack, then save, then sendUpdate with the same player, in that order, and a true result. For the null-pack case, it should verify that save and sendUpdate still happen and that run reports success. For a permitted world add, it should check the same save-then-update order after addWorld. For a permitted region add, it should assert that neither save nor sendUpdate is ever called. For each operand with permission denied, it should assert a false result and no interaction with the manager's mutating methods. Those tests hold under both versions, which is the point.

@@ -80,53 +80,46 @@
 	private boolean doAddPack(String regex, String url) {
 		// No pack exists yet, so the null cast selects the pack overload, whose result depends
 		// only on the player holding the pack-editing node.
-		if (hasPermission(player, (TexturePackInfo) null)) {
+		if (!hasPermission(player, (TexturePackInfo) null))
+			return false;
 
-			TexturePackInfo newPack = regionManager.addPack(name, regex);
-			// addPack may return null. In that case no URL is stored, but the save, the update and
-			// the true result still follow.
-			if (newPack != null)
-				newPack.setDownloadUrl(url);
+		TexturePackInfo newPack = regionManager.addPack(name, regex);
+		// addPack may return null. In that case no URL is stored, but the save, the update and
+		// the true result still follow.
+		if (newPack != null)
+			newPack.setDownloadUrl(url);
 
-			// Force a save of the region manager
-			regionManager.save();
-
-			// Send the updated data to the player
-			regionManager.sendUpdate(player);
-
-			return true;
-		}
-
-		return false;
+		return saveAndSendUpdate();
 	}
 
 	private boolean doAddWorld(String hash) {
-		if (hasPermission(player, (ClientWorld) null)) {
+		if (!hasPermission(player, (ClientWorld) null))
+			return false;
 
-			regionManager.addWorld(name, hash);
+		regionManager.addWorld(name, hash);
 
-			// Force a save of the region manager
-			regionManager.save();
-
-			// Send the updated data to the player
-			regionManager.sendUpdate(player);
-
-			return true;
-		}
-
-		return false;
-
+		return saveAndSendUpdate();
 	}
 
 	private boolean doAddRegion(Region3D region) {
-		if (hasPermission(player, (TexturePackRegionMapping) null)) {
+		if (!hasPermission(player, (TexturePackRegionMapping) null))
+			return false;
 
-			// This path adds the mapping only; it calls neither save() nor sendUpdate().
-			regionManager.addRegionMapping(name, region);
+		// This path adds the mapping only; it calls neither save() nor sendUpdate().
+		regionManager.addRegionMapping(name, region);
 
-			return true;
-		}
+		return true;
+	}
 
-		return false;
+	/**
+	 * Forces a save of the region manager and then sends the updated data to the requesting
+	 * player.
+	 *
+	 * @return always true, so callers can return the result as their success value
+	 */
+	private boolean saveAndSendUpdate() {
+		regionManager.save();
+		regionManager.sendUpdate(player);
+		return true;
 	}
 }
